Zip imports only work when the workbook and every attachment sit at the top of the archive. Zipping a folder, which is what most people do, gets rejected as having no Excel file, and a cell can name only one attachment, which must lie beside the workbook. Please accept an archive whose content is wrapped in a folder, and let a cell list several attachments, separated by the usual Chinese or Western punctuation or line breaks, including ones in subfolders given by path. Spaces around names shouldn't matter. If any listed attachment is missing, leave the cell text untouched and upload nothing for it.

The import makes two assumptions about how an archive is laid out, and both are stricter than they need to be. The workbook is picked with a `folder.list` call on the extracted folder itself, and an attachment is picked with another `folder.list` call on that same folder, comparing the name for equality. Neither looks one level down. Everything a user wants imported therefore has to lie flat at the root of the zip.

The first assumption hurts people who zip a folder instead of its contents. If the archive holds `导入/data.xlsx` and `导入/b.pdf`, the list at the root contains just `导入`, the suffix filter keeps nothing, and the second assertion stops the import with `压缩包无excel文件`. The message is misleading, because the workbook is in the archive.

The second assumption hurts rows with more than one document. The whole cell text is used as a single entry name, so `a.jpg,b.pdf` matches only an entry literally called that. When nothing matches, the lambda returns early and the raw text stays in the DTO. The existing way round it is to name a directory, since `uploadFile` walks a directory and collects everything under it, but that forces a folder per row and gives no say over the order of the files.

For the workbook I want a rule that never guesses. I look at the current folder first, and go into a subfolder only when there is no workbook here and exactly one subfolder to choose. A full recursive search is the obvious alternative, but attachments can themselves be spreadsheets, and an archive with several attachment folders and no workbook would then have some arbitrary attachment read as the data sheet. With several subfolders the import still fails with the same message as now, which is the honest answer. An archive whose single folder holds only attachment spreadsheets would still be misread, and I accept that, because it looks the same as a wrapped import.

One folder must not count towards that choice. Archives made on macOS often carry a `__MACOSX` folder next to the real content, so a wrapped archive from there has two folders at the root. If I counted both, the most common wrapped case would fail on that platform. I skip it by name while choosing a subfolder.

The selection at the root stays compatible. The suffix test is the same, `xls` or `xlsx` without requiring a dot, and the first match in listing order wins, so several workbooks at one level remain an unordered pick. The one difference is that a directory whose name ends in `xls` no longer qualifies as the workbook. Today such a directory could be handed to `ExcelUtils.readExcel`, which is probably a failure anyway.

Once the workbook may live in a subfolder, attachment names need a base. I take the workbook's parent folder, because a person filling in the sheet thinks of paths relative to the sheet. For a flat archive that parent is the extracted folder, so nothing moves for archives that already work. Searching the whole tree for a bare name would be more forgiving, but two folders can each contain `1.jpg`, and attaching the wrong one to a record is worse than leaving the cell as typed.

For the cell text, the order of attempts matters. The separators I accept are the comma and semicolon in both widths, the enumeration comma and line breaks, and all of those except the line breaks are fairly ordinary in file names. So the complete text is tried first as an entry. With a file called `a,b.pdf` beside the workbook, the present code finds it and uploads it, and the new code finds it in the first attempt and never splits. Only when that fails is the text cut into names, each trimmed and blanks ignored.

Each name is again tried as a direct child before it is read as a path. This keeps an entry whose own name contains a backslash reachable, which can happen when an archive written on Windows is extracted elsewhere. The path walk then goes segment by segment, comparing each segment with the actual children of the folder reached so far, and accepts both slash directions. A text made only of slashes has no segments, so the walk ends where it began. I treat that as no match, otherwise a stray `/` would upload the entire folder, workbook included.

Take the wrapped archive above with `导入/photos/a.jpg` added and a cell reading `photos/a.jpg， b.pdf`. The present lines never reach the cell, since the workbook assertion fails first. With the new lines, `findExcel` enters `导入` and returns `data.xlsx`, the whole text matches nothing, and the two trimmed names resolve to the two files. The field becomes an array of two objects whose names are `a.jpg` and `b.pdf`, in the order typed, each with the id returned for it.

A partially resolvable cell needs a decision. Writing an array of only the files that were found would silently drop the missing name, and the user could not tell what was lost. I resolve every name before uploading any, and if one is missing the result is empty and the lambda returns as it does today for an unmatched name. For `a.jpg,c.jpg` with no `c.jpg`, the field keeps `a.jpg,c.jpg` and `a.jpg` is not sent to the file service.

The resolved files go into a `LinkedHashSet`, which keeps the typed order and collapses a file named twice within a cell, including once with each slash direction. That applies within one cell only; two rows naming the same file still upload it separately, as now. An empty cell behaves as before too: `String.valueOf` turns a null value into the text `null`, which finds no entry unless the archive really has one by that name, and the field is left alone.

Listing a folder now happens in several spots, and `listFiles` may return null, so a small `listChildren` helper turns that into an empty array. `uploadFile` can use it in place of its own null and length check: an empty directory still adds nothing, because the loop has nothing to visit. The stored shape, an array of objects with `id` and `name`, does not change, so whatever reads these fields later should not notice, although an array with several entries will become more common. It could already occur through a directory.

Tests should fix the layouts and the cell rules with small archives and a stubbed `IFileSdkService`. The layouts worth covering are flat, wrapped, wrapped with `__MACOSX` alongside, and two sibling folders with no workbook at the root, which must still fail with `压缩包无excel文件`. For cells I would cover a single name, a name containing a comma, a mixed list with a subfolder path and extra spaces, a text of only `/`, and a list with one missing name, where the stub must receive no upload for that cell and the text must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Imports a zip upload by extracting it to a folder and reading the first xls/xlsx file found
- * there into DTOs. Each DTO field marked with ImportAttachField is then treated as the name of a
- * file or directory in the extracted folder. That entry is uploaded through the file SDK, and the
- * field is overwritten with a JSON array of id/name objects. The extracted folder is deleted in a
+ * there, or inside a single wrapping folder, into DTOs. Each DTO field marked with
+ * ImportAttachField is then treated as a list of files or directories, named relative to the
+ * folder of the workbook. Those entries are uploaded through the file SDK, and the field is
+ * overwritten with a JSON array of id/name objects. The extracted folder is deleted in a
  * finally block whether reading succeeds, returns early or throws.
  */
 package com.valdanix.jinyuan.medicament.service.impl;
@@ -30,9 +31,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -56,6 +60,21 @@
 
     private static final String GET_PREFIX = "get";
 
+    /**
+     * 单元格中多个附件名之间的分隔符
+     */
+    private static final String ATTACH_NAME_SEPARATOR = "[,，;；、\\r\\n]+";
+
+    /**
+     * 附件相对路径的分隔符，兼容两种斜杠
+     */
+    private static final String ATTACH_PATH_SEPARATOR = "[/\\\\]+";
+
+    /**
+     * macOS压缩时自动附带的目录
+     */
+    private static final String MAC_RESOURCE_FOLDER = "__MACOSX";
+
     public ZipImportServiceImpl(IFileSdkService fileSdkService) {
         this.fileSdkService = fileSdkService;
     }
@@ -63,6 +82,9 @@
     /**
      * If the Excel read fails or yields validation messages, the result is returned unchanged and
      * no attachments are uploaded.
+     * <p>
+     * An attachment cell may hold several names or relative paths. If any of them is missing from
+     * the archive, nothing is uploaded for that cell and its text is kept.
      */
     @Override
     public <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> readZip(MultipartFile file, Class<DTO> clazz,
@@ -76,16 +98,10 @@
         File folder = new File(folderPath);
         Assert.isTrue(folder.isDirectory(), "文件解压失败");
         try {
-            // The filter checks only the name suffix, so names ending in "xls" or "xlsx" match
-            // without needing a dot.
-            String[] excelFile = folder.list((dir, name) -> name.endsWith("xls") || name.endsWith("xlsx"));
-            Assert.notNull(excelFile, "压缩包无excel文件");
-            Assert.isTrue(excelFile.length > 0, "压缩包无excel文件");
-
-            // File.list gives no guaranteed order, so with several workbooks the one picked is not
-            // fixed.
-            String excelFileName = excelFile[0];
-            File excel = new File(folderPath + File.separator + excelFileName);
+            File excel = findExcel(folder);
+            Assert.notNull(excel, "压缩包无excel文件");
+            // Attachments are looked up from the folder that holds the workbook.
+            File attachRoot = excel.getParentFile();
             // A null start row defaults to 1.
             ExcelReadDTO<DTO> dtoExcelReadResult = ExcelUtils.readExcel(excel, clazz, Objects.isNull(startRowNum) ? 1 : startRowNum, validateAndTransform, coordtypeEnum, shapeTypeEnum);
             if (Objects.isNull(dtoExcelReadResult) || CollectionUtils.isNotEmpty(dtoExcelReadResult.getMessages())) {
@@ -121,17 +137,14 @@
                             if (StringUtils.isEmpty(attachName)) {
                                 return;
                             }
-                            // Only the top level of the extracted folder is searched, by exact
-                            // name match.
-                            String[] attachList = folder.list((dir, name) -> name.equals(attachName));
-                            if (Objects.isNull(attachList) || attachList.length <= 0) {
+                            // All names are resolved before the first upload.
+                            Set<File> attaches = resolveAttaches(attachRoot, attachName);
+                            if (CollectionUtils.isEmpty(attaches)) {
                                 return;
                             }
-                            String attachFileName = attachList[0];
-                            File attach = new File(folderPath + File.separator + attachFileName);
-                            uploadFile(fieldValue, attach);
-                            // The field is replaced only when a match was found; otherwise it
-                            // keeps the raw file name from the sheet.
+                            attaches.forEach(attach -> uploadFile(fieldValue, attach));
+                            // The field is replaced only when every name was found; otherwise it
+                            // keeps the raw text from the sheet.
                             setMethodMap.get(fieldName).invoke(entity, fieldValue.toJSONString());
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             log.error("压缩文件导入失败", e);
@@ -148,6 +161,43 @@
 
 
     /**
+     * 查找excel文件，当前目录没有且只有一个子目录时，进入该子目录继续查找
+     *
+     * @param folder 解压后的目录
+     * @return excel文件，未找到时返回null
+     */
+    private File findExcel(File folder) {
+        File current = folder;
+        while (Objects.nonNull(current)) {
+            List<File> subFolders = Lists.newArrayList();
+            for (File child : listChildren(current)) {
+                String name = child.getName();
+                if (child.isDirectory()) {
+                    if (!MAC_RESOURCE_FOLDER.equals(name)) {
+                        subFolders.add(child);
+                    }
+                } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
+                    // Only the suffix is checked, so no dot is needed. The listing has no
+                    // guaranteed order, so with several workbooks the one picked is not fixed.
+                    return child;
+                }
+            }
+            // With several subfolders there is no telling which one holds the workbook.
+            current = subFolders.size() == 1 ? subFolders.get(0) : null;
+        }
+        return null;
+    }
+
+    /**
+     * 列出目录下的文件，无法列出时返回空数组
+     */
+    private File[] listChildren(File folder) {
+        File[] childFiles = folder.listFiles();
+        return Objects.isNull(childFiles) ? new File[0] : childFiles;
+    }
+
+
+    /**
      * 删除文件
      *
      * @param file 需要删除的文件
@@ -169,6 +219,67 @@
 
 
     /**
+     * 解析单元格中的附件，任意一个附件不存在时返回空集合
+     *
+     * @param attachRoot excel所在目录
+     * @param cellValue  单元格内容
+     * @return 按填写顺序排列的附件
+     */
+    private Set<File> resolveAttaches(File attachRoot, String cellValue) {
+        // The whole text goes first, because a file name may itself contain a separator.
+        File whole = findAttach(attachRoot, cellValue);
+        if (Objects.nonNull(whole)) {
+            return Collections.singleton(whole);
+        }
+        Set<File> attaches = new LinkedHashSet<>();
+        for (String part : cellValue.split(ATTACH_NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            File attach = findAttach(attachRoot, name);
+            if (Objects.isNull(attach)) {
+                return Collections.emptySet();
+            }
+            attaches.add(attach);
+        }
+        return attaches;
+    }
+
+    /**
+     * 按文件名或相对路径查找附件，未找到时返回null
+     */
+    private File findAttach(File attachRoot, String path) {
+        File direct = findChild(attachRoot, path);
+        if (Objects.nonNull(direct)) {
+            return direct;
+        }
+        File current = attachRoot;
+        for (String segment : path.split(ATTACH_PATH_SEPARATOR)) {
+            // A leading slash yields an empty first segment.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = findChild(current, segment);
+            if (Objects.isNull(current)) {
+                return null;
+            }
+        }
+        // A path made only of slashes names no attachment.
+        return attachRoot.equals(current) ? null : current;
+    }
+
+    private File findChild(File folder, String name) {
+        for (File child : listChildren(folder)) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 上传文件
      *
      * @param fieldValue 文件字段
@@ -178,12 +289,8 @@
         // A directory contributes every file beneath it, at any depth, to the same array. An empty
         // directory adds nothing.
         if (attach.isDirectory()) {
-            File[] childFiles = attach.listFiles();
-            if (Objects.isNull(childFiles) || childFiles.length == 0) {
-                return;
-            }
             // 递归调用上传文件
-            for (File listFile : childFiles) {
+            for (File listFile : listChildren(attach)) {
                 uploadFile(fieldValue, listFile);
             }
         } else {
